AgentActivity ends early in three places: a missing intent, an unknown action and a missing target. Each one repeats the same "set this result code, then finish" pair. These exits should read as one step so a future exit cannot set a code and forget to close, or the reverse.

The activity has three early exits. In `onCreate`, a null intent ends with `setResult(444222000)` followed by `finish()`. An action other than "action_login" ends with `setResult(444222001)` and `finish()`. In `startAgent`, a missing target ends with `setResult(444222104)` and `finish()`. All three give the caller a fixed code with no data and close the activity at once. The pair is meaningless when split: a result set without `finish()` leaves a transparent activity hanging over the caller, and `finish()` without a result reports a plain cancel. Written out three times, that coupling depends only on care.

I will add one small private method in the class that takes the result code, sets it and finishes. All three exits will call it. I am leaving `onBackPressed` alone. It calls `setResult(444111002)` and then lets `super.onBackPressed()` do the finishing, and its comment explains that ordering. Routing it through the new method would finish twice and hide that reasoning. `onActivityResult` forwards both a code and the target's data, so it does not fit a code-only method either. I considered also folding the double `resolveTargetComponent()` lookup in `startAgent` into a single call, but that is a separate concern and does not belong in this change.

Behaviour stays exactly the same. The calls happen in the same order, `setResult` before `finish`, and the codes are unchanged. The `return` after the null-intent exit in `onCreate` stays in place, so that path still skips the rest of the method. For example, an intent with action "action_logout" today gives result code 444222001 and the activity closes. After the change it gives the same 444222001 and still closes. A login request whose manifest entry has no "target" meta-data still yields 444222104. A test can start the activity with no action, an unknown action, and a valid action with no target. For each it should check that the activity is finishing and that the caller sees exactly the expected code with null data.

@@ -105,6 +105,14 @@
         return "";
     }
 
+    /**
+     * Ends this activity at once with a fixed result code and no data for the caller.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     private void startAgent(Bundle extras, int requestCode) {
         // getCallingPackage is set only when this activity was started for a result. The signature
         // lookup uses whatever it returns.
@@ -125,8 +133,7 @@
             // returns.
             startActivityForResult(intent, requestCode);
         } else {
-            setResult(444222104);
-            finish();
+            finishWithResult(444222104);
         }
     }
 
@@ -155,8 +162,7 @@
         // Color 0 is fully transparent, so the caller's screen stays visible behind this activity.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         if (getIntent() == null) {
-            setResult(444222000);
-            finish();
+            finishWithResult(444222000);
             return;
         }
         UdbLog.logDebug(this, "onCreate");
@@ -171,8 +177,7 @@
             if ("action_login".equals(action)) {
                 startAgent(extras, requestCode);
             } else {
-                setResult(444222001);
-                finish();
+                finishWithResult(444222001);
             }
         }
     }
